The feedback form submits whatever is in the text field, so an empty or whitespace-only message goes to the server. Submitting should be refused until some real text is entered, and the user should be shown clearly what is missing.

Today the submit handler reads the field, turns it into a string and passes it straight to presenter.feedBack along with the picture and video lists. Nothing is checked first, and the comment there says so. A user who taps submit on an empty form, or on one holding only spaces, sends a blank report. On success the screen probably closes through feedbackSuccess, so they would think the feedback went through.

I want the check in the activity rather than in the presenter. The refusal is a form concern, the field is right here, and the EditText can show the problem where it is. setError plus requestFocus needs no new import and no dialog. It also fits the form better than a BQJDialog, which this file keeps for the permission consent. The error mark clears by itself once the user types. I put the hint text in a private constant next to the request code, departing from the file's habit of inline Chinese strings. The name is private, so no caller depends on it.

The test is content.trim().isEmpty(). An input of "   " currently reaches feedBack as "   "; with the check it is refused, the field shows "请输入反馈内容", and the presenter is not called. An input such as "  页面卡顿 " still goes through unchanged, spaces included. I send the text as typed, not trimmed, so what reaches the server for valid input stays the same. Attachments alone do not allow a submit. The form is feedback text first, and accepting a bare screenshot would be a separate decision. The old comment saying nothing is checked becomes false, so I rewrite it.

A test should pin down that an empty or whitespace-only field never reaches presenter.feedBack and leaves an error on etFeedbackContent. It should also check that a non-blank field is passed to the presenter exactly as typed, with the adapter's picture and video lists.

@@ -65,6 +65,10 @@
      * the denial popup.
      */
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Shown on the content field when submit is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_CONTENT_HINT = "请输入反馈内容";
 
     public static void jumpFeedBackActivity(Activity activity) {
         Intent mIntent = new Intent(activity, FeedBackActivity.class);
@@ -242,9 +246,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(){
-        // Sends the text together with the adapter's picture and video lists; nothing is checked
-        // here before sending.
-        presenter.feedBack(etFeedbackContent.getText().toString(), choosPhotoAdapter.getPictureList(), choosPhotoAdapter.getVideoList());
+        String content = etFeedbackContent.getText().toString();
+        // Blank text is refused on the spot: the field shows a hint and takes focus, and nothing
+        // is sent. Attachments alone are not enough to submit.
+        if (content.trim().isEmpty()) {
+            etFeedbackContent.setError(EMPTY_CONTENT_HINT);
+            etFeedbackContent.requestFocus();
+            return;
+        }
+        // Sends the text as typed together with the adapter's picture and video lists.
+        presenter.feedBack(content, choosPhotoAdapter.getPictureList(), choosPhotoAdapter.getVideoList());
     }
 
     @Override
